When the XML handed to createSemanticElement is malformed, the exception message gives the parser's complaint but not which kind of element was being read or where the text breaks. Make the message say both, so a bad template or node definition can be traced, without breaking callers that catch today's exception type.

Right now createSemanticElement passes the bytes of xmlString straight to dBuilder.parse, and whatever the parser throws goes to the caller untouched. For malformed text that is a SAXParseException. Its getMessage() holds only the parser's description; the line and column sit in separate getters, and semanticElementId appears nowhere. The XML arrives as a string, so there is no system id to hint at its origin either. Callers feed in workflow templates and node definitions from workspace files and from stored XML, so a dialog or log that prints only the message leaves someone guessing which sort of document failed and where.

I catch SAXParseException around the parse call only and throw a new SAXParseException whose message starts with the element id, line and column and ends with the original text. Keeping the same type matters more to me than a tidier custom exception: any handler for SAXParseException or SAXException keeps working, and the public id, system id, line and column are copied across so the getters answer as before. The original goes in as the cause. Prefixing the message in each caller would repeat the same work and leave the parse position easy to forget.

Take the string <a><b></a> with the id org.jbpm.gd.jpdl.processDefinition. Today the message is just the parser's remark that b is not closed. With the change it begins with Could not parse the XML for "org.jbpm.gd.jpdl.processDefinition" at line 1, followed by the column and then that same remark. Well-formed input such as <a/> takes the same path as before, and doc is assigned exactly once.

Only parse errors that carry a position are touched; a parser configuration problem or a failure while creating the element still propagates as it is. The Javadoc currently lumps parse and creation failures together as plain exceptions, so it has to describe the two separately. A test should pass malformed XML spanning several lines and check the exception type, the id and line number in the message, the values from getLineNumber and getColumnNumber, and that the cause is the parser's own exception.

@@ -27,6 +27,7 @@
 import org.jbpm.gd.jpdl.model.Transition;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class SemanticElementUtil {
 	
@@ -40,8 +41,9 @@
 	public static final String TRANSITION_PATH_SEPARATOR	= "/";
 	
 	/**
-	 * The string is encoded as UTF-8 bytes before parsing. Parse and creation failures propagate
-	 * to the caller as plain exceptions.
+	 * The string is encoded as UTF-8 bytes before parsing. Malformed XML gives a SAXParseException
+	 * whose message names the semantic element id and the position of the error. Creation failures
+	 * propagate to the caller as plain exceptions.
 	 */
 	public static Map<String, Object> createSemanticElement(String xmlString, String semanticElementId) throws Exception{		
 		DocumentBuilderFactory dbFactory	= DocumentBuilderFactory.newInstance();
@@ -51,7 +53,17 @@
 		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder dBuilder			= dbFactory.newDocumentBuilder();
 		
-		Document doc						= dBuilder.parse(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
+		Document doc;
+		
+		try{
+			doc	= dBuilder.parse(new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
+		}catch(SAXParseException e){
+			// Keep the exception type and position, so callers can handle it as the parser's own.
+			String message	= "Could not parse the XML for \"" + semanticElementId + "\" at line " + e.getLineNumber()
+								+ ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			
+			throw new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		}
 		
 		Element rootElement					= doc.getDocumentElement();
 
